Editing a common address, where the picker opens with type 5 and an old_model, is only exercised for one of the three ways to pick. The tests show that a pick from the search history keeps the old model's addressId. Nothing checks the same for a typed tip, for the current location, or for a point chosen on the map. If any of those paths returned a model without the id, the common address would be saved as a new entry instead of replacing the old one, and no test would notice. Every pick way needs to be covered while editing, and each should show that the original id comes back.

The picker has three ways to choose a place: input tips with a search history, the current location, and a point on the map screen, which sends its choice back to the picker. Each ends with result code 99 and a SelectAddressSearchModel in the "model" extra. The picker also has an editing mode. Type 5 with an old_model changes a common address, and according to the test's own comment the pick keeps the old model's addressId, which is "7" in the test.

Today that promise is checked in exactly one spot. Inside tipIsPickedAndKeptInHistory, after the first pick has filled the history, the test builds a model named 文峰塔 with id "7", opens the picker with type 5, clicks the first history row, and asserts the name 人民公园 and the id "7". The typed tip, the location button and the map are only ever used with type 0, the new-address mode.

That leaves a real gap, because the id is what lets the caller replace a common address instead of adding another one. The location button and the map result go through their own code in the picker. The map path even turns the map screen's code 10 into the picker's own 99. A branch that builds a fresh model and forgets to copy the old addressId would pass every current test. The id would then come back null rather than "7", and the common address would be duplicated.

So I want the editing mode covered for every way of picking. The typed tip while editing should finish with 99, the name 人民公园, location "114.3487,36.0918" and id "7". The location button while editing, after a good fix at "36.0976,114.3925", should finish with 99, location "114.3925,36.0976", the fix's POI name and id "7". The map point while editing should hand its code 10 result back to the picker, which should finish with 99, the reverse-looked-up name, location "114.3925,36.0976" and id "7".

Building the type 5 picker is a long one-liner, and it will now be needed four times. I am pulling it into a helper, openEdit, next to open(), so both modes are opened the same way. The common model gets its own small factory, common(), which builds 文峰塔 at "114.3489,36.0958" with id "7". Each test gets a fresh instance, and no test can change a model another test relies on.

For the check itself I am adding edited(a). It calls the existing picked(a, 99), asserts that the id is "7", and returns the model so each test can go on to check name and location. The alternative is to repeat assertEquals("7", m.getAddressId()) after every pick. I prefer the helper because it says what every edit pick must satisfy in one place, and a future pick path cannot quietly skip that check.

The existing history case in tipIsPickedAndKeptInHistory moves onto these helpers. It keeps the name check, and through edited it still asserts 99, finishing, and the id "7", so no check is lost. The inline comment about type 5 moves into openEdit, since it now describes the helper. The later history count assertion ("Exactly one entry") is untouched: the type 5 history pick still happens in the same order.

The new tip case follows the existing one. It sets the text, waits on the tip list because the tips arrive as a server reply, clicks row 0, and runs edited. I am not asserting anything about history growth in this test. Whether a typed pick while editing stores a history entry is not something the current tests state, and I do not want to pin behaviour nobody has decided.

The location case first runs locate("none") and clicks the button while editing. The existing test already establishes that without a fix the picker shows "定位异常，请检查定位服务是否开启" and stays open. I repeat that in editing mode because that is where it matters: the common address must not be replaced by an empty location. Then locate("36.0976,114.3925") gives a good fix on the same, still open picker, and a second click must finish with the swapped "114.3925,36.0976" and the kept id.

For the map case I call locate("36.0976,114.3925") explicitly instead of locate(null). The existing map test uses null, which leaves the property as an earlier test set it. I do not want the new test to depend on test order. With the explicit fix the map starts at that point, and the picked location is "114.3925,36.0976", the same value the existing map test expects. The test waits for the name to start with "河南省安阳市", confirms with sure_btn, asserts code 10 from the map screen, and passes that result back to the picker with receiveResult, as the existing test does.

As for edge cases, the unknown far point is already covered for type 0. The map screen rejects it before anything reaches the picker, so it behaves the same in either mode and needs no second test. The null-id case, where an edit path drops the id, is exactly what edited catches: assertEquals("7", null) fails. A path that returns a different code, say 10 passed straight through, fails in picked before the id is even read.

Two examples show the difference. Today a type 5 picker where the location button returns a model without an id passes everything, because no test presses that button in type 5. After the change, myLocationForACommonAddressKeepsItsId reaches edited and fails on the id. For the history pick, the input "人民公园" row with id "7" in old_model gives name 人民公园 and id "7" under both versions, since the same assertions still run, only through the helper.

Finally, the comments need to follow. The header comment at the top of the file lists the three pick ways and the result code. It should also say that editing a common address keeps its addressId whichever way is used. The class Javadoc line "C8: ..." should mention editing as well, so the scope of the file reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Tests SelectAddressActivity's three ways to pick an address: input tips with a search history,
  * the current location, and a point chosen on SelectAddressOnMapActivity. Each pick finishes the
- * picker with result code 99 and a SelectAddressSearchModel in the "model" extra. locate sets the
+ * picker with result code 99 and a SelectAddressSearchModel in the "model" extra. When the picker
+ * edits a common address (type 5 with an old_model), each of the three ways keeps that model's
+ * addressId in the result. locate sets the
  * xyt.location property that the location fix follows, then runs LocationService.
  */
 package com.le.xuanyuantong.bus;
@@ -29,12 +31,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C8: an address picked by input tips, by my location or on the map. */
+/** C8: an address picked by input tips, by my location or on the map, new or replacing a common one. */
 public class AddressPickTest extends BusTestBase {
 
     private static SelectAddressActivity open() {
         // Type 0 opens the picker for a new address.
         return Robolectric.buildActivity(SelectAddressActivity.class, new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /** The common address that the type 5 cases edit. Its addressId is "7". */
+    private static SelectAddressSearchModel common() {
+        SelectAddressSearchModel common = new SelectAddressSearchModel("文峰塔", "114.3489,36.0958");
+        common.setAddressId("7");
+        return common;
+    }
+
+    private static SelectAddressActivity openEdit() {
+        // Type 5 with old_model edits a common address, as its dialog opens the screen.
+        return Robolectric.buildActivity(SelectAddressActivity.class, new Intent().putExtra("type", 5).putExtra("old_model", common())).setup().get();
+    }
+
+    private static SelectAddressSearchModel edited(SelectAddressActivity a) {
+        // Whatever way the new place was picked, the result keeps the old model's addressId.
+        SelectAddressSearchModel m = picked(a, 99);
+        assertEquals("7", m.getAddressId());
+        return m;
     }
 
     private static SelectAddressSearchModel picked(SelectAddressActivity a, int resultCode) {
@@ -74,16 +95,12 @@
         // Locations are "longitude,latitude".
         assertEquals("114.3487,36.0918", m.getLocation());
 
-        // Changing a common address (type 5, as its dialog opens the screen) to a place from the history.
-        SelectAddressSearchModel common = new SelectAddressSearchModel("文峰塔", "114.3489,36.0958");
-        common.setAddressId("7");
-        // Type 5 with old_model edits a common address. The pick takes its name from the history
-        // row but keeps the old model's addressId, here "7".
-        a = Robolectric.buildActivity(SelectAddressActivity.class, new Intent().putExtra("type", 5).putExtra("old_model", common)).setup().get();
+        // Changing a common address to a place from the history. The pick takes its name from
+        // the history row but keeps the old model's addressId.
+        a = openEdit();
         row((RecyclerView) a.findViewById(R.id.history_list_view), 0).performClick();
-        m = picked(a, 99);
+        m = edited(a);
         assertEquals("人民公园", m.getName());
-        assertEquals("7", m.getAddressId());
 
         a = open();
         RecyclerView history = a.findViewById(R.id.history_list_view);
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void tipTypedForACommonAddressKeepsItsId() throws Exception {
+        SelectAddressActivity a = openEdit();
+        ((EditText) a.findViewById(R.id.editText_place)).setText("人民公园");
+        final RecyclerView tips = a.findViewById(R.id.search_list_view);
+        // The tips arrive as a server reply, so the test polls until the list fills.
+        await(() -> tips.getAdapter().getItemCount() > 0);
+        row(tips, 0).performClick();
+        SelectAddressSearchModel m = edited(a);
+        assertEquals("人民公园", m.getName());
+        assertEquals("114.3487,36.0918", m.getLocation());
+    }
+
+    @Test
     public void myLocationIsPickedOnlyFromAGoodFix() throws Exception {
         // "none" yields no fix, so isSuccess stays false.
         locate("none");
@@ -121,6 +151,22 @@
         a.findViewById(R.id.btn_locaiton).performClick();
         SelectAddressSearchModel m = picked(a, 99);
         // The "latitude,longitude" given to locate comes back swapped as "longitude,latitude".
+        assertEquals("114.3925,36.0976", m.getLocation());
+        assertEquals(LocationService.mapLocation.getPoiName(), m.getName());
+    }
+
+    @Test
+    public void myLocationForACommonAddressKeepsItsId() throws Exception {
+        locate("none");
+        SelectAddressActivity a = openEdit();
+        a.findViewById(R.id.btn_locaiton).performClick();
+        assertEquals("定位异常，请检查定位服务是否开启", toast());
+        // Without a good fix the common address is not replaced: the picker stays open.
+        assertFalse(a.isFinishing());
+
+        locate("36.0976,114.3925");
+        a.findViewById(R.id.btn_locaiton).performClick();
+        SelectAddressSearchModel m = edited(a);
         assertEquals("114.3925,36.0976", m.getLocation());
         assertEquals(LocationService.mapLocation.getPoiName(), m.getName());
     }
@@ -159,4 +205,24 @@
         assertEquals("未知地点，请重新选择！", toast());
         assertFalse(far.isFinishing());
     }
+
+    @Test
+    public void mapPointForACommonAddressKeepsItsId() throws Exception {
+        // The map starts at the location fix, so the test sets it rather than relying on an earlier one.
+        locate("36.0976,114.3925");
+        SelectAddressActivity a = openEdit();
+        a.findViewById(R.id.btn_map).performClick();
+        Intent toMap = shadowOf(a).getNextStartedActivity();
+        SelectAddressOnMapActivity map = Robolectric.buildActivity(SelectAddressOnMapActivity.class, toMap).setup().get();
+        final TextView name = map.findViewById(R.id.name_view);
+        await(() -> name.getText().toString().startsWith("河南省安阳市"));
+        map.findViewById(R.id.sure_btn).performClick();
+        assertEquals(10, shadowOf(map).getResultCode());
+
+        // The picker turns the map screen's code 10 into its own 99 and still keeps the old id.
+        shadowOf(a).receiveResult(toMap, 10, shadowOf(map).getResultIntent());
+        SelectAddressSearchModel m = edited(a);
+        assertEquals(name.getText().toString(), m.getName());
+        assertEquals("114.3925,36.0976", m.getLocation());
+    }
 }
